The layout configuration back end can change the relation type of only one page, or delete only one page, per request. An administrator who wants to move a dozen pages to another relation type, or clear out several obsolete pages, has to send a dozen requests. The page ID parameters of these two actions should accept a comma-separated list of page IDs and apply the action to each page. Single-ID requests must keep working as they do now, apart from surrounding spaces being trimmed. A delete request that carries no usable ID must still reach the bean as it does today.

Today updatePageRelationType reads PAGE_ID and PAGE_RELATIONTYPE. If PAGE_ID is non-null and not the empty string, it builds one DataMap with PAGE_ID and RELATIONTYPE and makes one call to bean.updatePageRelationType. deletePage reads Page_ID, puts it into a DataMap unchecked and makes one call to bean.deletePage. Both actions touch exactly one page, so a bulk change means one request per page. That is the gap: the class's job is administering page layouts, and acting on a group of pages is the natural next need.

I want both handlers to accept a list. A comma-separated value in the existing parameter is the least disruptive form. The parameter names stay the same, the template or form sending one ID keeps working, and a client that wants bulk behaviour only joins IDs with commas. I prefer this to a second parameter such as a PAGE_IDS array. That would need form changes on the caller side, and the handler would have to decide which parameter wins when both are present. Page IDs are probably plain numeric keys, so a comma should never appear inside a real ID.

The splitting goes into one small private helper, splitIds, which both handlers share. It splits on commas, trims each part and drops empty parts. For null input it returns an empty array. I keep it to String.split, trim and System.arraycopy with a plain array, with no generics or collections. That keeps the style of this older Tapestry code and needs no new import.

For updatePageRelationType I loop over the parsed IDs and build a fresh DataMap for every call. The bean might keep or change the map it receives, and sharing one instance across calls would risk one page's data leaking into the next. RELATIONTYPE is still passed through as given, including null when PAGE_RELATIONTYPE is absent. The existing comment about that stays true, and I keep it. An absent or empty PAGE_ID still does nothing, as today. One small difference: a PAGE_ID made only of spaces used to pass the non-empty check and reach the bean. Now it parses to no IDs and is ignored, which is the more sensible outcome.

deletePage needs more care, because the file's header comment says it calls the bean in every case. If splitIds yields nothing (null, empty, blanks or just commas), I keep today's exact behaviour and send the raw Page_ID value in one call. Otherwise each parsed ID gets its own deletePage call. I update the inline comment and the class header comment so both describe the list handling and the preserved unchecked fallback.

Examples. With PAGE_ID "101,102, 103" and PAGE_RELATIONTYPE "2", the present code makes a single call with PAGE_ID "101,102, 103", which probably matches no page or fails in the bean. The new code makes three calls with "101", "102" and "103", each with RELATIONTYPE "2". With Page_ID "57", both versions make one deletePage call with PAGE_ID "57". With Page_ID absent, both versions make one deletePage call with PAGE_ID null. With Page_ID " 57 ", the present code passes " 57 " and the new code passes "57".

Each page is handled by its own bean call, so the action is not atomic. If the third of five deletes throws, the first two are already done, and the exception propagates as it does today. Whether the bean call runs in a transaction that spans the request still has to be checked. If it does not, partial application is acceptable for an admin tool and matches what sending the requests one by one would do.

A test should pin down several cases. A comma list produces one bean call per ID, in order, with trimmed values. Blank entries such as "1,,2," give exactly two calls. A single ID behaves as before. An absent PAGE_ID makes no relation-type call. An absent or blank Page_ID still makes exactly one deletePage call carrying the original raw value.

@@ -1,9 +1,11 @@
 /*
  * Admin back end for layout configuration. queryPages builds a page search from request data and
  * stores both the results and the search parameters for the template, and queryPageTypes reuses
- * it. The other handlers add, update or delete page types, change a page's relation type or delete
- * a page through DragLayoutBean. Each write handler calls the bean only when its required ID or
- * name is non-empty, except deletePage, which calls it in every case.
+ * it. The other handlers add, update or delete page types, change the relation type of pages or
+ * delete pages through DragLayoutBean; the page handlers accept a comma-separated list of page IDs
+ * and call the bean once per page. Each write handler calls the bean only when its required ID or
+ * name is non-empty, except deletePage, which still calls it once with the raw value when no usable
+ * page ID is given.
  */
 package com.ralsarex.component.view.draglayout.adm;
 
@@ -135,10 +137,13 @@
         pd.getData();
         String pageRelationType = pd.getParameter("PAGE_RELATIONTYPE");
         String pageID = pd.getParameter("PAGE_ID");
-        IData param = new DataMap();
-        if(pageID != null && !pageID.equals(""))
-        {
-            param.put("PAGE_ID", pageID);
+        // PAGE_ID may list several pages separated by commas; blank entries are skipped, and an
+        // absent or blank PAGE_ID leaves every page unchanged.
+        String[] pageIDs = splitIds(pageID);
+        for(int i = 0; i < pageIDs.length; i++)
+        {
+            IData param = new DataMap();
+            param.put("PAGE_ID", pageIDs[i]);
             // The relation type is sent as given, so an absent PAGE_RELATIONTYPE passes null to
             // the bean.
             param.put("RELATIONTYPE", pageRelationType);
@@ -175,9 +180,46 @@
         DragLayoutBean bean = new DragLayoutBean();
         PageData pd = this.getPageData();
         String pageID = pd.getParameter("Page_ID");
-        IData param = new DataMap();
-        // Page_ID is sent unchecked, even when it is null or empty.
-        param.put("PAGE_ID", pageID);
-        bean.deletePage(pd, param);
+        String[] pageIDs = splitIds(pageID);
+        // Page_ID may list several pages separated by commas; each is deleted with its own call.
+        // When it holds no usable ID, it is still sent unchecked, even when it is null or empty.
+        if(pageIDs.length == 0)
+        {
+            IData param = new DataMap();
+            param.put("PAGE_ID", pageID);
+            bean.deletePage(pd, param);
+        }
+        for(int i = 0; i < pageIDs.length; i++)
+        {
+            IData param = new DataMap();
+            param.put("PAGE_ID", pageIDs[i]);
+            bean.deletePage(pd, param);
+        }
+    }
+    
+    /**
+     * 拆分逗号分隔的页面ID，去除空白项
+     * @param ids
+     * @return
+     */
+    private String[] splitIds(String ids)
+    {
+        if(ids == null)
+        {
+            return new String[0];
+        }
+        String[] parts = ids.split(",");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if(!id.equals(""))
+            {
+                parts[count++] = id;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 }
